The date-time picker dialog is harder to follow than its job warrants. Its constructor prepares adjusted minimum and maximum times that have no influence on the value the dialog delivers, so a reader may believe that OK enforces those limits. Copying the picked values and rounding the minute are also spelled out in more steps and branches than they need. Please simplify the class so that only state which matters remains and the ten-minute rounding can be read in one place. Callers must keep getting exactly the same times and the same dialog behaviour as today.

The dialog has one real piece of state, selectedCalendar. It starts at defaultDate, follows the picker through onDateTimeChanged, and is rounded and handed to onDateTimeSet when OK is pressed. Around that small core sit two more calendars, minCalendar and maxCalendar, plus a rounding branch and a run of single-field setters. Together they make the class look as if it decides more than it does.

The two limit calendars are the misleading part. The constructor fills minCalendar from minDate, pushes it an hour later when its minute is above 50, and clears its milliseconds; maxCalendar gets the same treatment without the hour shift. Neither is consulted when the dialog computes its result: onClick works on selectedCalendar alone. Both are private, so no subclass or caller can reach them either. The hour shift comes with a careful comment, which makes it worse, because it documents a rule that has no effect.

I could make the limits count by comparing selectedCalendar with them in onClick. That would change the times callers receive, and this is meant to be a simplification. It would also have to settle whether a minimum of 10:55 really should become 11:55, which looks odd as a lower bound. The view already receives minDate and maxDate directly, so bounding the choice is probably its responsibility. Dropping the calendars is the honest option, and the constructor signature stays as it is.

One side effect needs a thought. Calendar.setTime throws on a null date, so today a null minDate or maxDate can never get through this constructor. Once the calendars are gone, that depends on DateTimePickerView, which is handed both dates first and probably dereferences them; that still has to be checked. No working caller can be passing null now, so nothing that succeeds today is at risk.

In onDateTimeChanged, six separate set calls write year, month, day, hour, minute and a zero second. Calendar has an overload that takes exactly those six values in that order, with the hour in the 24-hour field and the day as day of month. It leaves milliseconds alone, just as the separate calls do, so the comment about milliseconds being cleared only on OK stays true. I pass the month through untouched, because the present code also stores it without any offset.

The rounding in onClick uses a remainder test, a boolean, a branch, and then a divide, multiply and add. The branch exists only because the formula inside it would push an exact multiple of ten to the next one. Adding nine before the integer division handles both cases in one expression. I name the ten as MINUTE_STEP so that the nine is visibly the step minus one, and move the calculation together with the clearing of seconds and milliseconds into roundUpToMinuteStep. The click handler then reads as two actions: round, then deliver.

Take a selection of 10:55. The present lines find a remainder of 5, enter the branch and set the minute to 5 * 10 + 10, which is 60; the lenient calendar turns that into 11:00. The new expression gives (55 + 10 - 1) / 10 = 6 steps, so it also sets 60 and also lands on 11:00. At 23:51 both routes set 60 and roll over into midnight of the following day, so the date advances exactly as it does now.

For 10:40 the present code skips the branch and keeps 40. The new one computes 49 / 10 = 4 and sets 40 again, which is harmless: seconds and milliseconds are set right afterwards in both versions, so the time is recomputed from the fields either way. Minute 0 gives 9 / 10 = 0 and stays 0. A default date of 10:40:30 accepted without touching the picker still yields 10:40:00, because only the minute is examined and the seconds are dropped. I keep that rule in a comment, since a reader might expect 10:40:30 to become 10:50.

The helper can be static and private, since it needs only the calendar it is given. I prefer changing that calendar in place over returning a rounded copy, because the present handler also alters selectedCalendar itself. A subclass that keeps the dialog around and shows it again therefore finds the same rounded selection behind it as before. The name onDateTimeSet, its arguments and the way onCancel dismisses the dialog are untouched.

A test should pin the delivered milliseconds through a small subclass that records them. Useful selections are minutes 0, 1, 40, 41, 50, 51 and 59, one at 23:51 to cover the day change, and one with non-zero seconds in the default date and no picker change. Calling onDateTimeChanged directly and then onClick covers the copying of the fields as well. Each expectation should hold equally before and after this work, since the whole point is that callers notice nothing.

@@ -18,27 +18,16 @@
 public abstract class DateTimePickerDialog extends AlertDialog implements
         android.content.DialogInterface.OnClickListener, DateTimePickerView.OnDateTimeChangedListener {
 
+    // The delivered time always falls on a multiple of this many minutes.
+    private static final int MINUTE_STEP = 10;
+
     private DateTimePickerView dateTimePicker;
     private Calendar selectedCalendar = Calendar.getInstance();
-    private Calendar minCalendar;
-    private Calendar maxCalendar;
 
     public DateTimePickerDialog(final Context context, final String title, final Date minDate,
                                 final Date maxDate, final Date defaultDate, String labFormat) {
         super(context);
         this.dateTimePicker = new DateTimePickerView(context, minDate, maxDate, defaultDate, labFormat);
-        this.minCalendar = Calendar.getInstance();
-        minCalendar.setTime(minDate);
-        // A minimum past minute 50 is moved one hour later, e.g. 10:55 becomes 11:55; the minutes
-        // themselves are left as they are.
-        if(minCalendar.get(Calendar.MINUTE) > 50){
-            minCalendar.add(Calendar.HOUR_OF_DAY, 1);
-        }
-        minCalendar.set(Calendar.MILLISECOND, 0);
-
-        this.maxCalendar = Calendar.getInstance();
-        maxCalendar.setTime(maxDate);
-        maxCalendar.set(Calendar.MILLISECOND, 0);
         setView(this.dateTimePicker);
         setTitle(title);
         this.selectedCalendar.setTime(defaultDate);
@@ -58,27 +47,13 @@
     @Override
     public void onDateTimeChanged(final DateTimePickerView dateTimePicker, final int year,
                                   final int month, final int day, final int hour, final int minute) {
-        this.selectedCalendar.set(Calendar.YEAR, year);
-        this.selectedCalendar.set(Calendar.MONTH, month);
-        this.selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
-        this.selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        this.selectedCalendar.set(Calendar.MINUTE, minute);
         // Seconds are zeroed on every change and again, with milliseconds, when OK is pressed.
-        this.selectedCalendar.set(Calendar.SECOND, 0);
+        this.selectedCalendar.set(year, month, day, hour, minute, 0);
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // Only the minute is checked; a minute already on a multiple of ten, including 0, is kept
-        // as it is.
-        int minute = this.selectedCalendar.get(Calendar.MINUTE);
-        boolean is10Minute = (minute % 10) == 0;
-        if (!is10Minute) {
-            // round up to the next ten minutes
-            this.selectedCalendar.set(Calendar.MINUTE, (minute / 10) * 10 + 10);
-        }
-        this.selectedCalendar.set(Calendar.SECOND, 0);
-        this.selectedCalendar.set(Calendar.MILLISECOND, 0);
+        roundUpToMinuteStep(this.selectedCalendar);
         this.onDateTimeSet(this, this.selectedCalendar.getTimeInMillis());
 
     }
@@ -90,4 +65,18 @@
         dismiss();
     }
 
+    /**
+     * Rounds the minute of the given calendar up to a multiple of MINUTE_STEP and clears its
+     * seconds and milliseconds. A minute already on a multiple, including 0, is kept as it is.
+     */
+    private static void roundUpToMinuteStep(final Calendar calendar) {
+        // Only the minute is checked, so 10:40:30 becomes 10:40:00 and not 10:50:00.
+        final int minute = calendar.get(Calendar.MINUTE);
+        final int steps = (minute + MINUTE_STEP - 1) / MINUTE_STEP;
+        // A result of 60 rolls over into the next hour.
+        calendar.set(Calendar.MINUTE, steps * MINUTE_STEP);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
 }
